The input helpers for user tests accept views the user could never see. They check that a view is shown and has a size after layout, but not whether it lies on the display. A button laid out below the bottom edge inside a scroll view can still be tapped, and a field there can still be typed into. Tests therefore pass for screens a real user would have to scroll, or could not use at all. Steps should act only on what is actually on the display, scrolling any enclosing scroll view to it first as a user would. Anything that stays off the display should fail with a clear message.

Every input step in this helper class funnels through assertDrawn. Today it asserts isShown, measures the root at the display width (EXACTLY) and at most the display height (AT_MOST), lays the root out from 0,0, and then asserts the view's own width and height are above zero. Its javadoc promises that "the user sees the view". Nothing in it looks at where the view sits. It also takes no account of parent scroll offsets or of clipping by parents.

The gap is concrete. Take a 480x800 display with a ScrollView at the top of the window filling it, content 1500 px tall, and a button at top 1200 and 100 px high. After layout the button is 480 by 100, so the size check passes. isShown is true, because scrolling does not change visibility. tap then calls performClick on a button that is 400 px below the bottom of the screen. The same holds for a vertical LinearLayout with no scroll view whose children overflow the 800 px it gets from the AT_MOST spec. Those children are laid out past 800, still have a size, and still pass, yet the user can never reach them. The tests built on these steps therefore say less about the screens than they appear to.

The outcome I want has two halves. First, assertDrawn should demand that at least part of the view lies on the display after layout, taking parent scroll and parent clipping into account. Second, a view that is off the display only because a ScrollView or HorizontalScrollView around it is not scrolled far enough should first be scrolled into sight. A user does that without thinking, and the existing tests surely mean "scroll down and tap". Only when scrolling cannot bring the view on should the step fail, with a message that says so: "off the display: " followed by the view.

I considered getGlobalVisibleRect for the on-screen check. It ends in the ViewRootImpl's getChildVisibleRect, which intersects with the root impl's own width and height. That relies on Robolectric having run a traversal for the window, which is probably true for activities but is exactly the kind of thing that differs for dialogs. The existing code already avoids the real window: it measures and lays the root out by hand. So I compute the rectangle myself in the same spirit. I start from 0,0 to the view's width and height. Climbing through each parent, I offset by the child's left and top less the parent's scroll. I cut the rectangle to the parent's bounds whenever the parent is a ViewGroup that clips its children. At the top I cut to the display's widthPixels and heightPixels, which is valid because assertDrawn lays the root out at 0,0. Rect.intersect returns false on an empty overlap, and only a strict overlap counts, so a view whose edge merely touches the bottom of the screen is off it.

I respect getClipChildren rather than clipping at every level. Some layouts turn clipping off so that a child can stick out of its parent, such as a raised button in a bottom bar. Clipping blindly would reject views the user plainly sees there. The final cut to the display still applies in that case. The check ignores translation, rotation and scale. Views animated into place would need those, but this helper never runs animations to their end, and laid-out position is what the surrounding checks already reason about.

For scrolling I also considered View.requestRectangleOnScreen, which asks each ScrollView to bring a rectangle into view. Its ScrollView implementation weighs fading edges and current scroll to decide the smallest move. The call also continues up to the ViewRootImpl, which schedules traversals of its own. I would rather do the arithmetic explicitly so the result is predictable. I walk up from the view and keep its top-left corner in the content coordinates of the current parent. Whenever that parent is a ScrollView, I scroll it so the view's top meets the padded top, at y minus getPaddingTop. A HorizontalScrollView gets the same treatment along x. Then I subtract the parent's scroll and move up one level. Because the inner scroll views are handled first, an outer one sees the view's position after the inner one has already moved.

ScrollView.scrollTo and HorizontalScrollView.scrollTo clamp to the scrollable range when they hold a child, and they always do here because the view is inside. So asking for too much is safe. In the example, y is 1200 and padding is 0, so the request is scrollTo(0, 1200), which clamps to 1500 minus 800, that is 700. The button then sits at 1200 minus 700, from 500 to 600 on screen. The second on-screen check then passes and the click goes through. Under the present lines the same input clicks at 1200 with the scroll still at 0. For the overflowing LinearLayout with no scroll view, scrollIntoView changes nothing, the second check still fails, and the step ends with "off the display: ".

Lists are deliberately not part of this. A ListView or RecyclerView only creates rows near the visible area. A row that is far away does not exist, so findViewById returns null and the first check in tap reports it, as now. Teaching the helper to scroll adapters would be a separate feature with its own questions about positions and recycling.

The scroll stays after the step. That matches what a user leaves behind, and later steps on the same screen start from it. A following step that needs something higher up scrolls back up through the same logic, because the target is aligned to the top whatever the current scroll. If a view is taller than its scroll view, its top is brought to the top, so part of it is on the display and the check passes. I scroll only when the first check fails, so views already on screen never cause a jump. That matters for tests that later read texts from a fixed scroll position.

This covers dialogs too. tapDialog goes through tap, and dialogView callers that then tap go through the same checks. A dialog whose long message sits in a ScrollView gets its lower buttons scrolled to, if they are inside it. type gains the behaviour as well, since it calls assertDrawn before setText, so a field below the fold of a form is scrolled to before text goes in. I add short comments at both call sites so the reason for the scroll is not a surprise. I also update the file's header and assertDrawn's javadoc, both of which list what the checks cover and would otherwise be incomplete.

The new code needs android.graphics.Rect and the two scroll view classes from android.widget, added in order next to the existing imports. The two helpers, onScreen and scrollIntoView, are package-private statics like everything else here. Tests in this package can use them directly, for example to assert that a banner is or is not on the display without tapping it.

Callers keep every signature and every result they rely on. dialog, shows, hasWord and finished are untouched. The only visible difference is stricter: a step that today clicks or types into a view nowhere on the display now fails with the new message, unless a scroll view can bring the view on. Any existing test that trips on this points at a real problem on that screen, not at the helper.

A test of the helper itself should pin down three cases. A button below the bottom of a ScrollView becomes tappable, and afterwards the ScrollView's getScrollY is no longer zero. A button already visible leaves getScrollY at zero. A child pushed past the display height in a plain LinearLayout makes tap throw an AssertionError whose message starts with "off the display".

@@ -1,7 +1,8 @@
 /*
  * Helpers that act as a user on a Robolectric-built screen. Each step first checks, through
  * assertDrawn and hasWord, that its target is shown, has a non-zero size after a layout at the
- * display size, carries a word or picture and is enabled. Only then does it set text or perform a
+ * display size, lies at least partly on the display (a scroll view around it is scrolled first, as
+ * the user would), carries a word or picture and is enabled. Only then does it set text or perform a
  * click and hand control to AppHost.run so the app can react. Dialogs are read through
  * Robolectric's record of the latest dialog, and text lookups go through AppHost.find and
  * AppHost.texts. logIn chains these steps on the login screen, and every failed check ends the
@@ -15,11 +16,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welvetor.torrevia.AppHost;
@@ -53,6 +57,7 @@
         // The entry name is looked up even when the field is found, so an id that is no resource
         // at all throws Resources.NotFoundException here.
         assertNotNull("no field " + screen.getResources().getResourceEntryName(id), field);
+        // A field below the fold of a form is scrolled to before the text goes in.
         assertDrawn(field);
         field.setText(text);
         AppHost.run(100);
@@ -63,6 +68,8 @@
         // The null check comes first so that a missing view fails with an assertion rather than a
         // NullPointerException inside assertDrawn.
         assertNotNull(view);
+        // A view a scroll view holds out of sight is scrolled into it here, so the click below
+        // lands on what the user sees.
         assertDrawn(view);
         // A bare switch passes only when another view in its row carries a word; see hasWord.
         assertTrue("no word on " + view, hasWord(view));
@@ -168,8 +175,10 @@
     }
 
     /**
-     * Asserts the user sees the view: shown, and of some size once its window is laid out at the
-     * display's size, as the next frame does.
+     * Asserts the user sees the view: shown, of some size once its window is laid out at the
+     * display's size, as the next frame does, and at least partly on the display. A view that lies
+     * off the display inside a ScrollView or HorizontalScrollView is first scrolled into sight, as
+     * the user would scroll to it; the scroll stays for the steps after.
      */
     static void assertDrawn(View view) {
         // isShown is true only when the view and all its ancestors are visible and attached to a
@@ -184,6 +193,13 @@
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         assertTrue("drawn at 0 px: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        // Scrolling moves no view in the layout, so no second layout is needed before the check.
+        // Where no scroll view can bring the view on, as with a child pushed past the display
+        // height in a plain LinearLayout, the check fails.
+        if (!onScreen(view, metrics)) {
+            scrollIntoView(view);
+        }
+        assertTrue("off the display: " + view, onScreen(view, metrics));
     }
 
     /**
@@ -237,4 +253,57 @@
     static boolean finished(Activity screen) {
         return screen.isFinishing();
     }
+
+    /**
+     * Whether some of the view lies on the display after the last layout: its bounds are carried
+     * up through every parent, less that parent's scroll, cut to each parent that clips its
+     * children, and at last cut to the display. An empty cut means the user sees none of it.
+     * Translation, rotation and scale are not taken into account.
+     */
+    static boolean onScreen(View view, DisplayMetrics metrics) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            rect.offset(child.getLeft() - parent.getScrollX(), child.getTop() - parent.getScrollY());
+            // A group that does not clip lets a child stand out of it, as a raised button in a
+            // bar does, so only clipping groups cut the rectangle.
+            if (parent instanceof ViewGroup && ((ViewGroup) parent).getClipChildren()
+                    && !rect.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return false;
+            }
+            child = parent;
+        }
+        // assertDrawn lays the root out from 0,0, so the root's coordinates are the display's.
+        return rect.intersect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Scrolls every ScrollView and HorizontalScrollView around the view, innermost first, so that
+     * the view's top left meets the scroll view's padded top left, as far as the scroll view can
+     * scroll (its scrollTo keeps within its content). Nothing else moves. Rows of a list are not
+     * scrolled to: a list makes no view for a row far out of sight.
+     */
+    static void scrollIntoView(View view) {
+        // x and y hold the view's top left in the content of the parent being looked at, before
+        // that parent's own scroll is taken off.
+        int x = 0;
+        int y = 0;
+        View child = view;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            x += child.getLeft();
+            y += child.getTop();
+            if (parent instanceof ScrollView) {
+                parent.scrollTo(parent.getScrollX(), y - parent.getPaddingTop());
+            } else if (parent instanceof HorizontalScrollView) {
+                parent.scrollTo(x - parent.getPaddingLeft(), parent.getScrollY());
+            }
+            // After the scroll, the view's place is taken in what the parent shows, so an outer
+            // scroll view sees where an inner one has already brought it.
+            x -= parent.getScrollX();
+            y -= parent.getScrollY();
+            child = parent;
+        }
+    }
 }
